When the update download fails, the dialog shows a short "download failed" toast and closes, and the user is left with no way to get the new version. Failures are most likely on flaky networks or when storage is unusable. In those cases the app should also open the same download link in a browser or other app that can handle it, so the user can still fetch and install the update by hand.

Today onDownloadFailed shows a toast built from getString(R.string.lib_base_download_failed) and then calls dismiss(). The dialog is created non-cancelable, and it is opened from both the settings screen and the main screen with the server's download link. So a failed download is a dead end: the toast disappears, the dialog is gone, and the link the server sent is never used again. On an update flow that may be mandatory, the user has no way forward. The link is still there, though, because create put it in the arguments under KEY_URL.

The simplest useful fallback is to hand that link to the system with an ACTION_VIEW intent on Uri.parse(url). A browser, or a download manager the user prefers, can then fetch the APK. Retrying inside the dialog is another option, but it would need new controls in the layout and a decision about how often to retry. Re-calling ApiHelper.downloadFile from the failure path could also loop on a persistent error. Opening the link externally avoids both problems and uses only what the file already has.

Order matters. getString already needs the fragment to be attached, so the toast stays first. In the same attached state I read getContext() and getArguments() before calling dismiss(), because after dismissal the fragment may be detached. I switch to the application context, as onViewCreated does, so the launch does not depend on the dialog's host activity. That means FLAG_ACTIVITY_NEW_TASK is required, just as in onDownloaded. Two edge cases remain. First, the stored URL could be null if a caller passes a null download field, and Uri.parse would throw on that. Second, a device might have no app that handles the link. In that case startActivity would throw ActivityNotFoundException. I check resolveActivity against the package manager first and simply skip the fallback if nothing answers. In both cases the behaviour is exactly what it is today: toast, then dismiss.

Two comments become wrong and need fixing. The KEY_URL javadoc says only onViewCreated reads the URL back. The header says both callbacks dismiss and only the first opens anything. Neither the caller code nor create changes. The signature of onDownloadFailed stays the same, so UpdateDownloadObserver still compiles.

Take a link ending in app-release.apk whose download fails. Today the user sees the failure toast and the dialog closes, and nothing else happens. With the new behaviour the same toast appears and the dialog closes, then an ACTION_VIEW intent with that URI and FLAG_ACTIVITY_NEW_TASK is started. If the stored URL is null, or no activity resolves, only the toast and dismiss happen, as now. A test should pin down three things. On failure, an intent with the stored link is started. No intent is started when the link is missing. The success path still opens the installer unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled and, once its view exists, downloads the APK from the
  * URL stored by create. An UpdateDownloadObserver carries the result back to onDownloaded or
  * onDownloadFailed. Both of those dismiss the dialog; the first then opens the system installer
- * with a FileProvider URI. The dialog must be built through create, because onViewCreated reads
- * the URL from the arguments that create sets.
+ * with a FileProvider URI, the second offers the same URL to whatever app can view it so the
+ * user can still fetch the update by hand. The dialog must be built through create, because
+ * onViewCreated and onDownloadFailed read the URL from the arguments that create sets.
  */
 package com.ralrobex.lib_base.widget;
 
@@ -33,7 +34,7 @@
 public class UpdateDialog extends BaseDialog {
 
     /**
-     * create stores the URL under this key and onViewCreated reads it back.
+     * create stores the URL under this key; onViewCreated and onDownloadFailed read it back.
      */
     private static final String KEY_URL = "url";
 
@@ -93,6 +94,27 @@
         // Shows the toast before dismiss, while the fragment is still attached, because getString
         // needs an attached context.
         ToastUtil.showShortToast(getString(R.string.lib_base_download_failed));
+        // Read the context and URL while still attached; dismiss may detach the fragment.
+        Context context = getContext().getApplicationContext();
+        String url = getArguments().getString(KEY_URL);
         dismiss();
+        openDownloadUrl(context, url);
+    }
+
+    /**
+     * Lets another app (usually a browser) download the APK when the in-app download failed.
+     * Does nothing when there is no URL or no app can view it.
+     */
+    private static void openDownloadUrl(Context context, String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is required because the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 }
